When an exhibitor row is bound, the contact name is written to the title twice, and the show-or-hide handling for hall and stall is the same code written out twice. State each rule once, so the two fields cannot drift apart, with every row looking exactly as it does today.

bindExhibitor puts the contact name into titleView through a local variable, stores the exhibitor in the holder, then puts the same name into titleView again. The second write has no effect of its own. Below that, hall and stall each have a six-line if/else that differs only in the view and the getter. The recycling rule, that visibility must be set whether or not there is a value, therefore lives in two copies, and a later fix to one can easily miss the other.

I keep the title write that sits after the exhibitor is stored and drop the earlier one along with its local. For hall and stall I want one small private method that takes a TextView and a String. Moving the logic into the view holder is possible, but binding already happens in the adapter, so a method there is the smaller step. The logo stays out of it: its empty case sets a fallback icon instead of hiding the view, so folding it in would blur two different rules.

Take an exhibitor with hall "Hall 4" and an empty stall. The present lines make hallView visible with "Hall 4" and set stallView to GONE without touching its text. The new lines do the same: the check is true for the hall, so it is shown and filled, and false for the stall, so it is only hidden. If that row is then rebound to an exhibitor with stall "B12", stallView becomes visible and reads "B12", as before. I do not set the text in the empty case, because that would be a new side effect, even if an invisible one.

The comment about both branches has to be reworded, since the branches leave this spot. ExhibitorsFragment only constructs the adapter, and the constructor is not involved. A test should bind one holder first with an empty hall and then with a filled one, check visibility and text each time, and repeat that for the stall.

@@ -75,27 +75,14 @@
     public void bindExhibitor(ExhibitorViewHolder holder, final int position) {
         Exhibitor exhibitor = (Exhibitor) getFilteredItems().get(position);
 
-        String contactName = exhibitor.getContactName();
-        holder.titleView.setText(contactName);
-
         // Stored so that the click listener, attached once in the holder constructor, opens the
         // exhibitor shown now rather than the one first bound.
         holder.exhibitor = exhibitor;
         holder.titleView.setText(exhibitor.getContactName());
-        // Both branches set visibility because holders are recycled: a row hidden for an exhibitor
+        // Visibility is set on every bind because holders are recycled: a row hidden for an exhibitor
         // without a hall must be shown again when it is rebound to one that has a hall.
-        if (StringUtils.isNotEmpty(exhibitor.getHall())) {
-            holder.hallView.setVisibility(View.VISIBLE);
-            holder.hallView.setText(exhibitor.getHall());
-        } else {
-            holder.hallView.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(exhibitor.getStall())) {
-            holder.stallView.setVisibility(View.VISIBLE);
-            holder.stallView.setText(exhibitor.getStall());
-        } else {
-            holder.stallView.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.hallView, exhibitor.getHall());
+        showTextOrHide(holder.stallView, exhibitor.getStall());
         // An empty value falls back to the launcher icon, and setting that icon explicitly also
         // replaces whatever image a recycled row still holds.
         if (StringUtils.isNotEmpty(exhibitor.getCompanyPhone())) {
@@ -104,6 +91,14 @@
             holder.logoView.setImageResource(R.mipmap.ic_launcher);
         }
 
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        boolean present = StringUtils.isNotEmpty(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            view.setText(text);
+        }
     }
 
     public class ExhibitorViewHolder extends BaseViewHolder {
